The marker factory matches a station's type exactly against a fixed list, so a spelling such as "Truck", or a new type that should look like an existing one, always ends up with the generic marker. Changing that today means editing the factory itself. Whoever creates the factory should be able to state which additional type strings count as which listed type. An entry that redefines a listed type, or that points to a type that is not listed, should be rejected with an IllegalArgumentException at creation. A factory created without arguments must behave as it does now.

createMarker chooses the marker class with a when whose subject is station.type, compared as it stands with the companion constants. The comment above it admits the consequence: matching is exact and case-sensitive, and any type not listed, "Truck" included, becomes an OtherStationMarker. That fallback is sensible, because an unknown type still gets a marker. However, the factory offers no way to say that a particular unlisted string is really a known type under another spelling. The class takes no constructor arguments, so the only remedy is another branch in the when.

I want that knowledge to come from the code that creates the factory. The natural shape is a map from the additional type string to the listed type whose marker it should get. It becomes a constructor parameter named typeAliases with emptyMap() as its default. MapModule and the two map tests all create the factory with no arguments, so they compile unchanged. On the JVM, a constructor whose parameters all have defaults also yields a no-argument constructor, so creation from Java or by reflection keeps working too.

The obvious alternative is to ignore case in the comparison. It would rescue "Truck", but it would change results for every existing caller without asking, and it would do nothing for a misspelling or a truly new type name. Adding branches to the when handles one string at a time and puts data quirks into this class. A map covers all three situations, and each substitution is something that someone wrote down deliberately. Alias lookup stays exact and case-sensitive, like the rest of the matching.

The lookup goes into a small private function, resolveType, and the when takes resolveType(station.type) as its subject. The branches themselves stay as they are. The function returns the alias target if there is one and otherwise the type it was given. I declare both its parameter and its result as String?, because the present when accepts a null subject and I do not want to depend on how Station declares type. A null simply skips the map and comes back as null, so it is treated as before.

Take a station whose type is "station123". Under the present lines this string equals none of the constants, so the station becomes an OtherStationMarker. With a factory created from mapOf("station123" to "123"), resolveType returns "123", the STATION_123 branch matches, and create123Marker builds the marker. With a factory created without arguments, the map is empty, resolveType returns "station123" unchanged, and the station still falls through to the generic marker.

The other example is the one the comment already names. "Truck" with no aliases remains "Truck" after resolveType and still gives an OtherStationMarker. With "Truck" mapped to "truck", the when receives the value of the TRUCK constant instead. A station whose type is "TRUCK" gains nothing from that entry, because the key differs in case. Anyone who expects several spellings has to name each of them, and I think that is acceptable for an option whose purpose is to be explicit.

A wrong entry must not pass silently. If the target were misspelled, for instance "tanker" mapped to "Truck", every such station would get the generic marker, exactly as if the alias did not exist, and nobody would know why. The constructor therefore checks that each target is a listed type and throws IllegalArgumentException otherwise. The message names the alias, the bad target and the accepted types, so the mistake can be corrected from the message alone.

The second check concerns the key. Mapping "123" to "truck" would take a listed type away from its own marker, which is an override and not an alias. I could let listed types win and ignore the entry, but then the caller's map would contain something that has no effect. Rejecting it keeps the meaning of the built-in types fixed. Together the two checks also rule out chains: an alias can never be a listed type, so an alias that points to another alias fails the target check. One lookup is therefore always enough.

Both checks need the listed types as a collection, and at present they exist only as separate constants in the companion. I add a private set, KNOWN_TYPES, built from those six constants. It has to agree with the branches of the when, and the compiler does not enforce that, so the comment on the set says so. Forgetting to extend it would only cause a new type to be refused as an alias target and accepted as an alias key; stations of that type would still reach their branch when no alias is set for them.

The factory keeps a copy of the map and not the caller's own instance. Otherwise a caller holding a mutable map could add an entry after construction, and that entry would bypass the checks. Copying first and then checking the copy means that what was verified is also what resolveType reads. The parameter and the property share the name typeAliases, and the property initializer passes the parameter through checkedAliases, so there is no unchecked version left to use by mistake inside createMarker.

Several comments stop being accurate and have to follow. The file header says that each private helper passes the same nine values, which is not true of resolveType, so it should speak of the create helpers. The comment in createMarker and the one on createOtherMarker both describe the fallback without aliases. The companion comment says that the constants are compared against station.type, whereas the value compared is now the resolved type, and the constants also serve as valid alias targets.

Tests should pin down the default first: "Truck" with a plain factory yields an OtherStationMarker. Next, an aliased type should yield the target's marker class, and a differently cased spelling of that alias should not. Two cases should expect IllegalArgumentException, one for a listed type used as an alias and one for an unlisted target, with an alias pointing to another alias as a variant of the latter. A last case can change the caller's mutable map after construction and check that the factory's choice of marker does not move.

@@ -1,8 +1,8 @@
 /*
  * Maps a station's type string to one of the marker classes and copies the station's fields plus
- * the supplied feature list into it. createMarker is the only entry point; each private helper
- * passes the same nine values in the same constructor order and differs only in the class it
- * builds.
+ * the supplied feature list into it. createMarker is the only entry point; each private create
+ * helper passes the same nine values in the same constructor order and differs only in the class
+ * it builds. A factory may be given aliases, which send further type strings to these classes.
  */
 package app.stations2
 
@@ -11,12 +11,28 @@
 import markers.Marker
 import stations.StationMarkerFactory as MarkerFactory
 
-class StationMarkerFactory : MarkerFactory {
+/**
+ * Builds the marker that belongs to a station's type.
+ *
+ * @param typeAliases further type strings, each with the listed type whose marker it gets, for
+ * example "Truck" to "truck". Aliases are matched exactly and case-sensitively. Without aliases
+ * every type that is not listed gets an OtherStationMarker.
+ * @throws IllegalArgumentException if an alias is itself a listed type, or if it points to a
+ * type that is not listed, such as another alias.
+ */
+class StationMarkerFactory(typeAliases: Map<String, String> = emptyMap()) : MarkerFactory {
+
+    /**
+     * A checked copy of the constructor argument, so that a map changed later by the caller
+     * cannot bring in an alias that was never checked.
+     */
+    private val typeAliases: Map<String, String> = checkedAliases(typeAliases)
 
     override fun createMarker(station: Station, features: List<StatusCode>): Marker {
         // Matching is exact and case-sensitive against the companion constants; any type not
-        // listed, such as "Truck" or a misspelling, falls through to OtherStationMarker.
-        return when (station.type) {
+        // listed, such as "Truck" or a misspelling, falls through to OtherStationMarker unless
+        // an alias names it.
+        return when (resolveType(station.type)) {
             PRIRETIA -> createPriretiaMarker(station, features)
             CKAUTOMAT -> createCkAutomateMarker(station, features)
             STATION_123 -> create123Marker(station, features)
@@ -28,6 +44,13 @@
             else -> createOtherMarker(station, features)
         }
     }
+
+    /**
+     * Returns the listed type that the given type is an alias of, or the given type itself when
+     * there is no such alias. One lookup is enough, because an alias never points to an alias.
+     */
+    private fun resolveType(type: String?): String? =
+        type?.let { typeAliases[it] } ?: type
 
     /**
      * Features arrive as List<StatusCode> but are accepted here as List<StatusCode?>; the
@@ -73,7 +96,8 @@
         )
 
     /**
-     * Fallback for every type the when does not name, so an unknown type still gets a marker
+     * Fallback for every type that neither the when nor an alias names, so an unknown type still
+     * gets a marker
      * instead of failing.
      */
     private fun createOtherMarker(station: Station, features: List<StatusCode?>): Marker =
@@ -116,8 +140,9 @@
         )
 
     /**
-     * These strings are the raw type values compared against station.type; being internal, they
-     * let other code in the module compare against the same values.
+     * These strings are the raw type values compared against station.type once aliases are
+     * resolved, and the only valid alias targets; being internal, they let other code in the
+     * module use the same values.
      */
     companion object {
         internal const val PRIRETIA: String = "priretia"
@@ -126,6 +151,35 @@
         internal const val CKEXPRESS: String = "ckexpress"
         internal const val CIRCLEK: String = "circlek"
         internal const val TRUCK = "truck"
+
+        /**
+         * Every type that has its own branch in createMarker; keep the two in step.
+         */
+        private val KNOWN_TYPES: Set<String> = setOf(
+            PRIRETIA,
+            STATION_123,
+            CKAUTOMAT,
+            CKEXPRESS,
+            CIRCLEK,
+            TRUCK
+        )
+
+        /**
+         * Copies the aliases and checks the copy. A bad entry fails here, because otherwise it
+         * would only show up as a station with an unexpected marker.
+         */
+        private fun checkedAliases(aliases: Map<String, String>): Map<String, String> {
+            val copy = aliases.toMap()
+            for ((alias, type) in copy) {
+                require(alias !in KNOWN_TYPES) {
+                    "Station type '$alias' has its own marker and cannot be an alias"
+                }
+                require(type in KNOWN_TYPES) {
+                    "Alias '$alias' points to unknown type '$type', expected one of $KNOWN_TYPES"
+                }
+            }
+            return copy
+        }
     }
 
 }
